The release tests never show that a product with several sizes reaches the server as several specs, each with its own prices and stock. The submit tests use a single colour and size and only read the first stored spec. The re-entry test counts rows and checks the 红色 S row, but never submits. A release that drops a spec, merges rows or mixes up prices between sizes would still pass. I want coverage that sells one colour in two sizes and checks each stored spec. The existing submits should also confirm they stored exactly one spec.

Today the goods record is checked in only two places, the two submitting tests. Both read `g.specs.get(0)`. `releaseForSaleWithEverySetting` checks that spec's colour, size, retail price and stock. `addToWarehouseLandsOnWarehouseTab` checks its colour and size. Neither checks how many specs were stored. If the app sent the one spec twice, or added an empty leftover from an earlier norms state, both tests would still pass, because index 0 is all they look at.

`inventoryKeepsSizeOnlyRowsOnReentryAndTakesAColourLater` comes closest to multiple specs. It adds sizes S and M, types 50 and 60 as retail prices, and reopens the inventory. After a colour is picked it scans the adapter items, asserts that a 红色 S row exists, and asserts two rows in total. M is never checked. Two rows that were both 红色 S, or an uncoloured M left beside a coloured S, would satisfy `redS` and the count. The test also stops at the inventory screen, so nothing here shows the two rows leaving the form as two specs.

The missing case is a real submit with more than one row: one colour, two sizes, different numbers on each row, then a check on the server record. There should be two specs, each carrying the prices and stock typed into its own row.

The first difficulty is row order. `setRow` addresses rows by position. Nothing in the tests fixes which position a coloured S or M row takes once a colour is combined with sizes. The re-entry test seems aware of this: it searches the adapter items instead of assuming S is row 0. If I wrote `setRow(inventory, 0, "50", ...)` and expected 50 on S, I would be encoding a row order the tests never establish. So I find the row by its size. A small helper can walk `mrpricelv`'s adapter, cast each item to `InventoryPriceInfo` and compare `getSize()`, just as the existing loop does. It returns the position, which then goes to the unchanged `setRow`. `setRow` already relies on the price and number lists sharing positions, so one position works for both.

The server side has the same problem. Spec order in `g.specs` need not follow the screen order, so `get(0)` for S and `get(1)` for M would be a guess. A second helper can loop over `g.specs` and return the index whose `size` matches. The assertions then go through `g.specs.get(index)`, using the fields the file already reads: `color`, `size`, `retail_price` and `storage_num`. Returning an index, not the spec itself, means I never need to name the spec's type, which the file does not name anywhere. Both helpers throw an `AssertionError` with the missing size when nothing matches. That reads as a test failure, not a confusing index error.

I considered keying on colour as well, but every row in this case is 红色. Size alone identifies a row, and the colour is asserted on each found spec. The spec count is asserted as 2 first, and each size is found once. Together these mean the two lookups land on two different specs, so a duplicated S cannot stand in for M.

The new test, `releaseForSaleStoresOneSpecPerSize`, follows the sell path of the first test with less setup. It picks a category and colour cell 0, which the existing tests treat as 红色, and adds sizes S and M through `dialogInput`. Before typing, it checks that the inventory shows two rows. It sets S to 50/40/3 and M to 60/45/4, picks freight option 1 as the warehouse test does, adds one photo, types a title of more than two characters and a code of at least two, and sells. Each row has non-zero stock and a retail price, and there is a photo. By the rules `releaseChecksItsInputInOrder` spells out, the submit should be accepted, so I wait for the form to finish and expect 上架成功, as the first test does.

Here is what this case gives. With the current tests, a record holding specs [红色 S 50.0/3] and [红色 S 50.0/3] is never examined, because nothing submits two rows. With the new test, `g.specs.size()` must be 2. The lookup for S must find a spec with colour 红色, retail_price 50.0 and storage_num 3. The lookup for M must find 红色, 60.0 and 4, so the duplicated record fails at the M lookup. A record whose prices were swapped between sizes, with S at 60.0, fails on the S retail price. The 50.0 and 60.0 values also match the parsed form the re-entry test already expects to see shown.

For the existing submits I add one line each, and I loosen nothing. `releaseForSaleWithEverySetting` picks one colour and one custom size, XL, so it should store exactly one spec. `addToWarehouseLandsOnWarehouseTab` picks one size and no colour, so it also stores one. Asserting `g.specs.size()` equals 1 before the existing `get(0)` checks pins down that those checks describe the whole spec list, not just its head. The comment about the empty colour in the warehouse test stays true.

In the re-entry test I add a `redM` flag, built the same way as `redS` and set in the same loop, with its own `assertTrue`. The existing assertions stay. With exactly two rows and both 红色 S and 红色 M required, the comment "one row a colour and size, none left from the size-only rows" becomes something the test fully enforces. Before, a stale M row without colour would still have passed.

Edge cases. I do not assert the manager tab or any freight value for option 1, because nothing in the file says what option 1 is stored as. Guessing a `freight_type` or label would test my assumption, not the app. The goods manager still opens after selling, but I leave it unread; the first test already covers that landing. The before-count trick from the validation test is unnecessary here, since the new goods is read as the last entry, as the other submit tests read theirs. No shared helper changes behaviour: `setRow`, `row`, `count` and `addPhoto` keep their signatures and results. The two new helpers are private and only add lookups.

@@ -150,6 +150,8 @@
         // Status 1 marks goods put up for sale; the warehouse path in the next test stores 3.
         assertEquals(1, g.status);
         assertEquals("新品", server.api.data.shop("s1").classes.stream().filter(c -> c.id.equals(g.custom_class_id)).findFirst().get().name);
+        // One colour and one size make exactly one spec, so get(0) below is the whole list.
+        assertEquals(1, g.specs.size());
         assertEquals("红色", g.specs.get(0).color);
         assertEquals("XL", g.specs.get(0).size);
         assertEquals(120.0, g.specs.get(0).retail_price, 0);
@@ -187,6 +189,8 @@
         Data.Goods g = server.api.data.goods.get(server.api.data.goods.size() - 1);
         assertEquals("橡木衣柜", g.name);
         assertEquals(3, g.status);
+        // One size and no colour make exactly one spec.
+        assertEquals(1, g.specs.size());
         // No colour was picked, so the spec's colour is an empty string and only the size is set.
         assertEquals("", g.specs.get(0).color);
         assertEquals("1.8米", g.specs.get(0).size);
@@ -231,14 +235,64 @@
         MReleasePriceInventorySetActivity coloured = next(release);
         ListView rows = coloured.findViewById(R.id.mrpricelv);
         boolean redS = false;
+        boolean redM = false;
         // Rows are read through the adapter's items rather than the views, so a row counts even
         // when it is not laid out.
         for (int i = 0; i < rows.getCount(); i++) {
             InventoryPriceInfo info = (InventoryPriceInfo) rows.getAdapter().getItem(i);
             redS |= "红色".equals(info.getColor()) && "S".equals(info.getSize());
+            redM |= "红色".equals(info.getColor()) && "M".equals(info.getSize());
         }
         assertTrue(redS);
+        assertTrue(redM);
         assertEquals(2, rows.getCount()); // one row a colour and size, none left from the size-only rows
+    }
+
+    @Test
+    public void releaseForSaleStoresOneSpecPerSize() throws IOException {
+        MReleaseProductActivity release = next(tapRelease());
+        pickCategory(release);
+        tap(release, R.id.mrpnormsrl);
+        MGoodsNormsActivity norms = next(release);
+        // Colour cell 0 (红色) with sizes S and M makes two specs, 红色 S and 红色 M.
+        row(norms, R.id.goodsnormacolorgd, 0).findViewById(R.id.gnitemll).performClick();
+        tap(norms, R.id.addsizebtn);
+        dialogInput("S");
+        tap(norms, R.id.addsizebtn);
+        dialogInput("M");
+        tap(norms, R.id.goodsnormalcofrimtxt);
+        returnTo(release, norms);
+        tap(release, R.id.mrpinventoryrl);
+        MReleasePriceInventorySetActivity inventory = next(release);
+        assertEquals(2, count(inventory, R.id.mrpricelv));
+        // Rows are found by their size, so each price lands on its own spec whatever order the
+        // rows take.
+        setRow(inventory, rowOfSize(inventory, "S"), "50", "40", "3");
+        setRow(inventory, rowOfSize(inventory, "M"), "60", "45", "4");
+        tap(inventory, R.id.topleftimg);
+        returnTo(release, inventory);
+        tap(release, R.id.mrpfreightrl);
+        tapInDialog(R.id.mfreightwaytxt1);
+        addPhoto(release, R.id.mrpphoto1ll, R.id.mrpphoto1img);
+        type(release, R.id.mrptitleedit, "松木儿童床");
+        type(release, R.id.mrpcodeedit, "SM-03");
+        tap(release, R.id.mrpselltxt);
+        waitUntil(release::isFinishing);
+        assertEquals("上架成功", toast());
+
+        Data.Goods g = server.api.data.goods.get(server.api.data.goods.size() - 1);
+        assertEquals("松木儿童床", g.name);
+        // Two specs, one per size, each with the prices and stock typed on its own row; specs are
+        // looked up by size because their stored order is not fixed.
+        assertEquals(2, g.specs.size());
+        int s = specWithSize(g, "S");
+        assertEquals("红色", g.specs.get(s).color);
+        assertEquals(50.0, g.specs.get(s).retail_price, 0);
+        assertEquals(3, g.specs.get(s).storage_num);
+        int m = specWithSize(g, "M");
+        assertEquals("红色", g.specs.get(m).color);
+        assertEquals(60.0, g.specs.get(m).retail_price, 0);
+        assertEquals(4, g.specs.get(m).storage_num);
     }
 
     @Test
@@ -341,6 +395,16 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.gm_goods_title_txt)).getText().toString();
     }
 
+    /** Index in the stored goods' specs of the one with the given size; fails if there is none. */
+    private static int specWithSize(Data.Goods g, String size) {
+        for (int i = 0; i < g.specs.size(); i++) {
+            if (size.equals(g.specs.get(i).size)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no stored spec with size " + size);
+    }
+
     private static int count(Activity a, int listId) {
         AbsListView list = a.findViewById(listId);
         // Gives 0 while the list or its adapter is missing, so waitUntil can poll a screen that is
@@ -375,6 +439,17 @@
         ((EditText) price.findViewById(R.id.initemretailpriceedit)).setText(retail);
         ((EditText) price.findViewById(R.id.initemnormalpriceedit)).setText(normal);
         ((EditText) row(a, R.id.mrnumberlv, position).findViewById(R.id.initemnumberedit)).setText(stock);
+    }
+
+    /** Position of the inventory row for the given size, read from the price list's items. */
+    private static int rowOfSize(MReleasePriceInventorySetActivity a, String size) {
+        ListView rows = a.findViewById(R.id.mrpricelv);
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (size.equals(((InventoryPriceInfo) rows.getAdapter().getItem(i)).getSize())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no inventory row for size " + size);
     }
 
     /** Taps a photo slot, picks 相册 and hands back one picture as the album would. */
